After a new password is saved, the screen signs the user in automatically and disables the password fields and the save button. If that sign-in does not get through, the user is stuck. A network error, an unreadable reply, a rejected login or unusable login details all leave the screen with nothing to tap. In some of these cases a non-cancellable "Please wait" dialog stays up for good.

The password is already changed on the server, so the user should be able to retry just the sign-in from this screen with the saved password. They should not have to go back and start over.

Today a successful update goes through doResponse. It stores the trimmed new password under USER_PASSWORD, calls doLogin with the mobile number and that stored value, and then disables btnsave and both password inputs. The disabling is deliberate, so the same change cannot be submitted twice while login runs. The trouble is that nothing ever turns any of them back on. Only the success path leaves the screen, through download_Images.onPostExecute and CheckTripandRating. Every way the sign-in can fail ends on a dead screen.

I see four failure routes in the login code. The first is doLogin's error listener. It dismisses loginprogressDialog and only logs the error, and its own comment admits the screen stays with its fields disabled. The second is the JSONException catch in the response listener. It only prints the stack trace and never dismisses the dialog, which was created with setCancelable(false). The third is LoginResponse with a Status other than "true". It dismisses the dialog and shows the server's Response text, but the button stays off. The fourth is saveDetails when Response is not exactly "Login Success", or when Gson gives a LoginDetails with a null name. In that case nothing happens at all, and again the dialog is never dismissed.

The most natural fix is to make the save button itself the retry. I want a flag that becomes true in doResponse right after the password is stored. When the flag is set, onClick repeats only the sign-in instead of calling UpdatePassword. It disables the button again and calls doLogin with mobile and the USER_PASSWORD value from preferences, which is the same pair doResponse passes on the first attempt. The password inputs stay disabled because there is nothing left to type. A small helper re-enables btnsave and relabels it "Sign In", so the button no longer claims it will save. The helper does nothing unless the flag is set. doLogin is public, and I do not want a stray call to light up the save button before any update has succeeded.

I considered two alternatives. One is to re-enable the password fields and let the user press save again. That would post DRIVE_GetUpdatedPassword a second time for a change the server has already accepted, only to reach the same login call. The other is to lean on the Up arrow, which already returns to LoginActivity. That works, but it throws away the context and makes the user type the new password again for no reason. I also thought about routing the login error through AppConstants.Volley_Error, as the update request does. It probably only reports the error, so it would still leave the button dead. Retrying in place is the smallest change that actually unblocks the user.

For the relabel, findViewById returns a plain View, and btnsave is most likely a Button. I guard the setText with an instanceof TextView check rather than a blind cast, so an unexpected view type only skips the label change. TextView is already imported.

Each failure route then needs the helper. In the error listener, the existing dismissal and logging stay and the helper is called after them. The comment there, which says the screen stays disabled, has to be rewritten. In the JSONException catch I keep printStackTrace, then dismiss loginprogressDialog if it is showing and call the helper. In LoginResponse's failure branch the server text is still toasted and the helper follows. In saveDetails the successful path returns right after starting download_Images. Anything that falls through, whether a wrong Response text or a null LoginDetails or name, dismisses the dialog, toasts a short failure message and enables the retry. Until now that path was silent, so a message is needed to explain why the dialog vanished. The saveDetails comment and the doLogin comment listing who dismisses the dialog both need updating to match.

Take a concrete case: the update reply has Status "true", and the login request then fails with a timeout. Under the present code the dialog closes and both inputs and the button remain disabled, so only Back or Up leave the screen. Under the new code the button becomes enabled and reads "Sign In". Tapping it disables it and posts DRIVE_LoginUser again with the same UserName and Password. If that succeeds, the usual download_Images and CheckTripandRating sequence takes over.

A second case: the login reply has Status "true" and Response "Login Success", but Gson yields a null name. Today saveDetails does nothing and the non-cancellable dialog sits over the screen indefinitely. With the change the dialog is dismissed, a failure toast appears and the retry button is offered. If the Status is "false" with some Response text, the user sees that text as before and now also gets the "Sign In" button.

Some edge cases need care. A double tap on the retry is blocked both by disabling the button and by the modal dialog doLogin shows. doLogin builds a fresh ProgressDialog each time, so the field always refers to the current one, and the failure-path dismissals check isShowing first. The flag never resets, which is right: once the server has the new password, this screen only ever needs to sign in. Nothing changes on the success path, in the request bodies or in what gets stored.

The forgot-password test already drives the flow into this activity, so it is the natural place for a check. After a simulated login failure, btnsave should be enabled while both password inputs stay disabled. A click at that point should issue a login request rather than a second password update. A further case should confirm that an unusable login reply leaves no dialog showing.

@@ -78,6 +78,11 @@
      */
     String empid, mobile;
     Dialog dialog = null;
+    /**
+     * Set once the server accepts the new password; from then on the save button retries the
+     * sign-in instead of posting the update again.
+     */
+    boolean passwordUpdated = false;
     static SingletonClass instanceOne = SingletonClass.getInstance();
 
     @Override
@@ -143,7 +148,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnsave:
-                UpdatePassword();
+                if (passwordUpdated) {
+                    // The password is already changed on the server; only the sign-in is repeated.
+                    findViewById(R.id.btnsave).setEnabled(false);
+                    doLogin(mobile, sharedPref.getString("USER_PASSWORD"));
+                } else {
+                    UpdatePassword();
+                }
                 break;
         }
     }
@@ -227,6 +238,7 @@
             if (jsonObject.optString("Status").equals("true")) {
                 showToast(jsonObject.optString("Response"));
                 sharedPref.putString("USER_PASSWORD", this.password.getText().toString().trim());
+                passwordUpdated = true;
                 doLogin(mobile, sharedPref.getString("USER_PASSWORD"));
                 // The inputs and button are disabled after a successful update so the same change
                 // cannot be resubmitted while login runs.
@@ -241,8 +253,10 @@
 
     /**
      * getVersionname runs first so the "Version" field read from preferences below holds the
-     * current version. The dialog is non-cancellable and is dismissed by the error listener, by a
-     * failed login status, by download_Images.onPostExecute or by CheckTripandRating.
+     * current version. The dialog is non-cancellable and is dismissed by the error listener, by an
+     * unreadable response, by a failed login status or unusable login details, by
+     * download_Images.onPostExecute or by CheckTripandRating. Every failure path offers the save
+     * button again as a sign-in retry.
      */
     public void doLogin(String username, String password) {
         getVersionname();
@@ -279,17 +293,23 @@
                         LoginResponse(jsonObject.getJSONArray("Table").getJSONObject(0), loginprogressDialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable login response would otherwise leave the dialog up for good.
+                        if (loginprogressDialog.isShowing()) {
+                            loginprogressDialog.dismiss();
+                        }
+                        enableLoginRetry();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the dialog is closed and the error only logged, so the
-                    // screen stays with its fields disabled.
+                    // On a network error the dialog is closed and the save button is re-enabled
+                    // as a sign-in retry; the password fields stay disabled.
                     if (loginprogressDialog.isShowing()) {
                         loginprogressDialog.dismiss();
                     }
                     Logger.e("onResponse", "" + error);
+                    enableLoginRetry();
                 }
             }) {
             };
@@ -311,6 +331,22 @@
             sharedPref.putString(AppConstants.versionName, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the automatic sign-in after a successful update does not get through. The
+     * password fields stay disabled, but the save button is re-enabled and relabelled so the user
+     * can repeat the sign-in with the stored password instead of being stuck on this screen.
+     */
+    private void enableLoginRetry() {
+        if (!passwordUpdated) {
+            return;
+        }
+        View saveButton = findViewById(R.id.btnsave);
+        saveButton.setEnabled(true);
+        if (saveButton instanceof TextView) {
+            ((TextView) saveButton).setText("Sign In");
         }
     }
 
@@ -327,13 +363,15 @@
                     progressDialog.dismiss();
                 }
                 ShowToast(jsonObject.optString("Response"));
+                enableLoginRetry();
             }
         }
     }
 
     /**
      * Continues only when Response is exactly "Login Success" and Gson produced a LoginDetails
-     * with a non-null name; otherwise nothing is saved and no next screen opens from here.
+     * with a non-null name; otherwise nothing is saved, the dialog is closed and the save button
+     * is offered again as a sign-in retry.
      */
     private void saveDetails(JSONObject jsonObject, ProgressDialog progressDialog) {
         String empId = jsonObject.optString("EmpId");
@@ -348,8 +386,15 @@
                 // Image fetching goes to an AsyncTask so SaveLocalImages runs in doInBackground,
                 // off the main thread.
                 new download_Images(mLoginDetails.getCategoryType(), json, jsonObject, mLoginDetails.getPaymentStatus(), mLoginDetails.getPaymentType(), progressDialog).execute();
+                return;
             }
         }
+        // The login was not accepted in a usable form; close the dialog and offer a retry.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ShowToast("Sign in failed, please try again");
+        enableLoginRetry();
     }
 
     /**
